The chart bridge can only change a chart one value, one label or one colour per call. To fill a chart, a caller writes its own loop of addValue and setCategoryLabel calls and then calls redrawChart separately. Each step opens a fresh context and looks the chart up again, so filling a series costs one round trip per point. There should be bulk operations that do this in one call while keeping the same numbering and argument checking as the single calls:

- add a run of values to a series,
- label a run of categories,
- colour a run of series,
- fill a whole series (values plus optional labels) and redraw it,
- add a complete coloured series and redraw it.

Every public operation in this bridge works the same way. It opens a context with ContextFactory.create, using one entry of the strings table and the level 4. It resolves the chart through getChart(chart, 1) and makes exactly one call on the resulting WDChampGraphe. Then it closes the context with ctx.A() in a finally block. addValue forwards one (series, index, value.getDouble()) triple. setCategoryLabel forwards one label. setSeriesColor forwards one colour, converted with ColorUtils.getColor. redrawChart calls redraw(true).

That granularity is the real gap. The callers of this class fill charts in loops. They call setCategoryLabel(g, i + 1, ...) and addValue(g, 1, i + 1, ...) once per point, then setSeriesColor and redrawChart at the end. Every iteration creates and closes a context and goes through ObjectCaster.cast again. Several loops also repeat the same index arithmetic: start at 1, add the loop counter. Filling a chart is the main job of this bridge, and it is the one thing the bridge does not offer.

I want five new public entry points, all in the shape the file already uses.

addValues(chart, series, firstIndex, values...) puts consecutive values into one series, starting at firstIndex. setCategoryLabels(chart, firstCategory, labels...) does the same for category labels. setSeriesColors(chart, firstSeries, colors...) colours consecutive series. fillSeries(chart, series, labels, values) labels categories and adds values, both from position 1, and then redraws. addSeries(chart, series, color, values...) adds the values from index 1, applies the colour and redraws.

The two loops that touch values and labels are shared. I keep them in two private helpers, fillValues and fillLabels, which take an already resolved WDChampGraphe. That lets fillSeries and addSeries resolve the chart once and reuse it for all their work.

I could have written each bulk method as a loop over the existing public addValue or setCategoryLabel. The file itself suggests that shortcut, but it would keep exactly the cost I want to remove: one context and one getChart per element. Looping inside a single context on one resolved WDChampGraphe is the point of the change.

I also considered making the existing single-value methods delegate to the helpers with one-element arrays. That buys nothing and risks nothing, so I leave them as they are.

For the context tag, each bulk method reuses the strings entry of its single-value counterpart. addValues, fillSeries and addSeries use strings[14], like addValue. setCategoryLabels uses strings[1], like setCategoryLabel. setSeriesColors uses strings[8], like setSeriesColor. Any context-based reporting therefore names the same operation the caller would have hit with the loop. I do not add new entries to the table.

Error handling stays exactly as it is. Every new method passes argument index 1 to getChart, so a wrong first argument produces the same WDErreurManager report, formatted with strings[30], as today's methods. If getChart returns null after reporting, the first call on the chart fails the same way the single-value methods already do. Bringing in a different policy only for the bulk calls would make the bridge inconsistent.

Here is a worked example. Today, adding 10, 20 and 30 to series 1 takes three addValue calls: (1, 1, 10), (1, 2, 20) and (1, 3, 30). That is three contexts and three casts. With addValues(g, 1, 1, 10, 20, 30), given as WDObjet values, fillValues calls addValue on the same WDChampGraphe with NumberUtils.toNumber(1) and NumberUtils.toNumber(1 + i) for i from 0 to 2. That produces the same three triples inside one context.

The index arithmetic is deliberately firstIndex + i with no shifting or validation. Callers pass 0 as well as 1-based numbers today; removeSeries(g, 0, 0) is one case. addValues(g, 1, 0, x) must therefore reach addValue with index 0, exactly as addValue(g, 1, 0, x) does now.

setSeriesColors follows the same rule. setSeriesColors(g, 2, 0x0000FF, 0x00FF00) colours series 2 and 3, passing each value through ColorUtils.getColor just as setSeriesColor does.

For fillSeries, labels may be null. That is a real use: a series whose categories are already labelled and only needs its values replaced. In that case fillLabels is skipped. The values array is required.

Labels and values are placed independently. Each starts at category or index 1 and runs for the length of its own array, so arrays of different lengths are neither truncated nor rejected. Consider fillSeries(g, 1, new WDObjet[]{"EAST", "WEST"}, new WDObjet[]{10, 10}), written informally. It produces the same setCategoryLabel(1, "EAST"), addValue(1, 1, 10), setCategoryLabel(2, "WEST"), addValue(1, 2, 10) effects as the existing two-category sequence, except that all labels are set before all values, and it finishes with redraw(true).

The other edge cases are simple. Empty varargs mean the loop body never runs, but the context is still opened and closed. For fillSeries and addSeries, redraw(true) still runs with empty input, which matches a caller who explicitly redraws an untouched chart.

addSeries adds the values first and sets the colour afterwards. That mirrors how charts are built today: values go in, then setSeriesColor, then redrawChart. Any behaviour in WDChampGraphe that depends on the series already existing when its colour is set is probably preserved. I have not confirmed that.

Nothing existing changes. The old method signatures, their context tags, their argument index 1 and their bodies stay untouched. Every current call in the chart control tests compiles and behaves as before. No overload ambiguity appears either, because each new method has its own name. A call with no trailing values, such as addValues(g, 1, 1), resolves only to the WDObjet varargs method.

Tests should pin several things down. addValues over a range gives the same chart contents as the equivalent addValue loop, including a start index of 0. setCategoryLabels with date-time and string labels matches per-element setCategoryLabel. setSeriesColors colours consecutive series from firstSeries. fillSeries with null labels leaves existing labels in place. addSeries leaves the series coloured and redrawn. Empty arrays leave the chart unchanged. A non-chart first argument reports through the same error path as addValue does.

@@ -38,10 +38,28 @@
 		}
 	}
 
+	public static final void addValues(WDObjet chart, int series, int firstIndex, WDObjet... values) {
+		WDContexte ctx = ContextFactory.create(strings[14], 4);
+		try {
+			fillValues(getChart(chart, 1), series, firstIndex, values);
+		} finally {
+			ctx.A();
+		}
+	}
+
 	public static final void setCategoryLabel(WDObjet chart, int category, WDObjet label) {
 		WDContexte ctx = ContextFactory.create(strings[1], 4);
 		try {
 			getChart(chart, 1).setCategoryLabel(NumberUtils.toNumber(category), label);
+		} finally {
+			ctx.A();
+		}
+	}
+
+	public static final void setCategoryLabels(WDObjet chart, int firstCategory, WDObjet... labels) {
+		WDContexte ctx = ContextFactory.create(strings[1], 4);
+		try {
+			fillLabels(getChart(chart, 1), firstCategory, labels);
 		} finally {
 			ctx.A();
 		}
@@ -70,10 +88,37 @@
 		}
 	}
 
+	public static final void fillSeries(WDObjet chart, int series, WDObjet[] labels, WDObjet[] values) {
+		WDContexte ctx = ContextFactory.create(strings[14], 4);
+		try {
+			WDChampGraphe graphe = getChart(chart, 1);
+			// Labels are optional: null keeps the categories already set on the chart
+			if (labels != null) {
+				fillLabels(graphe, 1, labels);
+			}
+			fillValues(graphe, series, 1, values);
+			graphe.redraw(true);
+		} finally {
+			ctx.A();
+		}
+	}
+
 	public static final void removeSeries(WDObjet chart, int series, int option) {
 		WDContexte ctx = ContextFactory.create(strings[5], 4);
 		try {
 			getChart(chart, 1).removeSeries(NumberUtils.toNumber(series), option);
+		} finally {
+			ctx.A();
+		}
+	}
+
+	public static final void addSeries(WDObjet chart, int series, int color, WDObjet... values) {
+		WDContexte ctx = ContextFactory.create(strings[14], 4);
+		try {
+			WDChampGraphe graphe = getChart(chart, 1);
+			fillValues(graphe, series, 1, values);
+			graphe.setSeriesColor(NumberUtils.toNumber(series), ColorUtils.getColor(color));
+			graphe.redraw(true);
 		} finally {
 			ctx.A();
 		}
@@ -85,6 +130,30 @@
 			getChart(chart, 1).setSeriesColor(NumberUtils.toNumber(series), ColorUtils.getColor(color));
 		} finally {
 			ctx.A();
+		}
+	}
+
+	public static final void setSeriesColors(WDObjet chart, int firstSeries, int... colors) {
+		WDContexte ctx = ContextFactory.create(strings[8], 4);
+		try {
+			WDChampGraphe graphe = getChart(chart, 1);
+			for (int i = 0; i < colors.length; i++) {
+				graphe.setSeriesColor(NumberUtils.toNumber(firstSeries + i), ColorUtils.getColor(colors[i]));
+			}
+		} finally {
+			ctx.A();
+		}
+	}
+
+	private static void fillValues(WDChampGraphe graphe, int series, int firstIndex, WDObjet[] values) {
+		for (int i = 0; i < values.length; i++) {
+			graphe.addValue(NumberUtils.toNumber(series), NumberUtils.toNumber(firstIndex + i), values[i].getDouble());
+		}
+	}
+
+	private static void fillLabels(WDChampGraphe graphe, int firstCategory, WDObjet[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			graphe.setCategoryLabel(NumberUtils.toNumber(firstCategory + i), labels[i]);
 		}
 	}
 
